The ping graph in the stats panel always uses a fixed 0–400 scale. Any ping above 400 is drawn as a full-height bar cut off at the top. A 450 spike and a 3000 spike therefore look the same, and lag episodes show up as a flat wall.

The graph should grow its scale when the pings it currently shows go above 400, in round steps, and show the current top value on the graph. Once those pings scroll out of the history, it should return to 0–400. Failed pings must keep their distinct colour and fixed value.

Today `recordPing` paints each measurement straight into `pingGraph`, a 32×64 image used as a circular buffer. It first clears the column it is about to use. It then fills a one-pixel-wide bar whose height is `netPing * GRAPH_HEIGHT / PING_SCALE_MAX`, with `PING_SCALE_MAX` set to 400. Finally it copies the whole image twice into `pingGraphScrolled`, so the newest column ends up at the right edge. The comment in that method already admits the limitation: above 400 the bar is cut off at the image top. The image keeps only pixels and not the values behind them. So nothing can be rescaled afterwards, because the old bars already have their heights baked in.

That is the root of the problem. To change the scale, every visible bar has to be redrawn at the new scale. That needs the numbers the bars came from. The graph must therefore keep a small history of values next to the image, with one `netPing` per column and a flag saying whether that column was a failed ping.

One option is to keep the two-image rotation and only repaint `pingGraph` when the scale changes. That leaves two drawing paths: a single column in the normal case and all columns after a rescale. Both would have to agree on colour, failed value and bar geometry. A simpler option is to redraw the whole 32-column graph from the history on every ping, straight into its scrolled position. Thirty-two rectangle fills per ping is negligible, since pings arrive far less often than frames. It also removes the need for the second image and the double `drawImage` trick. I keep a single `pingGraph` image. It now always holds the graph already rotated, and `draw` blits it exactly as it blitted `pingGraphScrolled`.

The rotation becomes arithmetic. The history column `column` lands at x = (column − newest − 1 + 32) % 32. The newest column gives (−1 + 32) % 32 = 31, the right edge. The column after it, which is the oldest once the buffer is full, lands at 0. With newest = 5, column 0 lands at 26 and column 6 at 0. That matches the layout the old double copy produced: columns 0..5 at x 26..31 and columns 6..31 at x 0..25.

Before the buffer has wrapped, only columns 0..sampleCount−1 hold data. That is because `graphColumn` starts at 0 and advances by one per ping. I track `sampleCount`, capped at 32, and draw only those columns. The empty ones stay transparent, as the never-written columns of the old image did. The newest is sampleCount−1, so the formula puts the filled columns flush against the right edge.

For the scale, `PING_SCALE_MAX` becomes `PING_SCALE_MIN` and keeps the value 400: the graph never shows less than 0–400. When the highest stored value goes above that, the scale becomes that value rounded up to the next multiple of a 100 step. The steps keep the label readable and stop the scale from jittering with every small change. The highest value is taken only over the stored samples, so the scale drops back to 400 by itself. The one sample that forced it up is overwritten 32 pings later, when the circular buffer comes back around to its column.

There are awkward inputs. If `netPing` is NaN, a `Math.max` fold would turn the maximum into NaN and `Math.ceil` of it would cast to 0, giving a zero scale. I compare with `>` instead, so NaN samples are skipped when looking for the maximum. In the current code a NaN bar just sets a NaN rectangle that draws nothing, and that stays the same. An infinite or huge `netPing` would make the rounded scale overflow when cast to int. So I cap it at 6400, which is exactly 100 ping per pixel. Values beyond that are still cut off at the top as they are today, but only at a scale where the spike is clearly visible as a full bar. I do the step multiplication in double and take `Math.min` before the cast, so the cap also guards the cast.

Failed pings keep their behaviour. A negative `netPing` is stored as the fixed value 150 and drawn in `FAILED_PING_COLOR`. I give the 150 its own constant, since the comment above the method already speaks of it as a fixed bar. The value 150 also takes part in the maximum. That is harmless because it is below the 400 floor and can never raise the scale. Its height does shrink when the scale grows, which is correct: it should stay proportional to the real pings around it. The only caller I know of passes −1 for a failed ping and the round-trip time otherwise, and the signature of `recordPing` does not change.

An enlarged scale must be visible, or a 300 bar under scale 600 would be read as 200. In `draw`, when `graphScale` is above the minimum, I write the scale number in the graph's top-left corner. I use the same regular font, shadow and white as the text lines. I reuse the `metrics` already taken earlier in `draw` and put the baseline one ascent below the top of the graph. At the 400 floor nothing is printed, so the normal picture is unchanged. The label sits inside the graph area and does not change the panel height. So `getHeight` and its twin formula in `draw` stay in step without touching them.

Example one: the buffer holds only values at or below 400, for instance 200. The scale stays 400. A 200 gives 200·64/400 = 32 px and a failed ping 150·64/400 = 24 px. These are exactly the heights the old comment lists, and no label is drawn.

Example two: a 523 arrives. Today its bar is 523·64/400 ≈ 83.7 px and is clipped to the full 64. With the new lines the highest value is 523. That rounds up to ceil(5.23)·100 = 600, so the graph is redrawn at scale 600. The 523 bar is 523·64/600 ≈ 55.8 px. Earlier 200 bars shrink to about 21.3 px and failed bars to 16 px, and "600" appears in the corner. After 32 further pings at or below 400 the 523 is overwritten, and the next redraw returns to 400 without a label.

The class comment currently says the graph is scaled to 0–400. I extend it to say that the scale rises in steps of 100, up to 6400, and gets a label. The inline comments about the 0–400 heights and the two-copy rotation go away along with the code they describe. The remark about clearing a column before drawing no longer applies, since the whole image is cleared each time.

A test should pin down several things. The first is the rotation for a partly filled and a wrapped buffer. Reading pixel alpha of `pingGraph` at x 31 after each ping should show the newest bar there. The second is the scale after a sample of 523 (600), after 400 exactly (stays 400, because the comparison is "at or below the floor") and after 401 (500). Next, the scale should return to 400 once the high sample has been overwritten. A NaN sample must not collapse the scale, and an infinite one must clamp at 6400. Finally, `describe` and `getHeight` should return what they do today.

@@ -13,13 +13,19 @@
  * y fps y, una vez recibido un ping, un gráfico con su historia.
  *
  * El gráfico es un buffer circular de 32×64 px, una columna por
- * medición, escalado a 0-400 de ping.
+ * medición, escalado a 0-400 de ping; si alguna medición guardada
+ * pasa de 400 la escala sube en pasos de 100, hasta 6400, y su valor
+ * se rotula en la esquina del gráfico.
  */
 final class StatsOverlay {
 
 	private static final int GRAPH_WIDTH = 32;
 	private static final int GRAPH_HEIGHT = 64;
-	private static final int PING_SCALE_MAX = 400;
+	private static final int PING_SCALE_MIN = 400;
+	private static final int PING_SCALE_STEP = 100;
+	// 6400 is 100 ping per pixel; anything above is still cut off at the image top.
+	private static final int PING_SCALE_LIMIT = 6400;
+	private static final double FAILED_PING_VALUE = 150.0;
 	private static final Color BACKGROUND_LIGHT = new Color(26, 33, 37, 77);
 	private static final Color TEXT_SHADOW = new Color(0, 0, 0, 170);
 	private static final Color PING_COLOR = new Color(0x32FF32);
@@ -30,10 +36,16 @@
 	private String fpsText = "";
 	// último ping en forma "ping-position"; null hasta la primera medición
 	volatile String pingKey;
+	// the graph already rotated so the newest column is at the right edge
 	private final BufferedImage pingGraph = new BufferedImage(GRAPH_WIDTH, GRAPH_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-	private final BufferedImage pingGraphScrolled = new BufferedImage(GRAPH_WIDTH, GRAPH_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+	// one value per column of the circular buffer, kept so the bars can be redrawn at a new scale
+	private final double[] pingHistory = new double[GRAPH_WIDTH];
+	private final boolean[] failedHistory = new boolean[GRAPH_WIDTH];
 	private final Rectangle2D.Double graphBar = new Rectangle2D.Double();
 	private int graphColumn;
+	// columns 0..sampleCount-1 hold data; the buffer fills from column 0 before it wraps
+	private int sampleCount;
+	private int graphScale = PING_SCALE_MIN;
 	private boolean hasGraph;
 	boolean hidden;
 
@@ -42,38 +54,52 @@
 		pingText = "Ping: " + ping + " - " + position;
 		pingKey = ping + "-" + position;
 		hasGraph = true;
-		Graphics2D graph = pingGraph.createGraphics();
 		int column = graphColumn;
 		// The next column wraps from 31 back to 0.
 		graphColumn = (column + 1) >= GRAPH_WIDTH ? 0 : column + 1;
+		boolean failed = netPing < 0.0;
+		pingHistory[column] = failed ? FAILED_PING_VALUE : netPing;
+		failedHistory[column] = failed;
+		if (sampleCount < GRAPH_WIDTH) {
+			sampleCount++;
+		}
+		graphScale = computeScale();
+		redrawGraph(column);
+	}
+
+	// 400 while every stored value is at most 400, otherwise the highest value rounded up to
+	// the next step of 100, capped at 6400. NaN values are skipped by the > comparison.
+	private int computeScale() {
+		double highest = 0.0;
+		for (int column = 0; column < sampleCount; column++) {
+			if (pingHistory[column] > highest) {
+				highest = pingHistory[column];
+			}
+		}
+		if (highest <= PING_SCALE_MIN) {
+			return PING_SCALE_MIN;
+		}
+		double steps = Math.ceil(highest / PING_SCALE_STEP);
+		return (int) Math.min(steps * PING_SCALE_STEP, PING_SCALE_LIMIT);
+	}
+
+	// redibuja todas las columnas a la escala actual, rotadas para que la más nueva quede a la derecha
+	private void redrawGraph(int newest) {
+		Graphics2D graph = pingGraph.createGraphics();
 		graph.setComposite(AlphaComposite.Clear);
-		// The column is cleared first so its old bar disappears; SrcOver alone would draw on top
-		// of it.
-		graph.fillRect(column, 0, 1, GRAPH_HEIGHT);
+		graph.fillRect(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT);
 		graph.setComposite(AlphaComposite.SrcOver);
 		graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (netPing < 0.0) {
-			netPing = 150.0;
-			graph.setColor(FAILED_PING_COLOR);
-		} else {
-			graph.setColor(PING_COLOR);
+		for (int column = 0; column < sampleCount; column++) {
+			// With newest 5, columns 0..5 land at x 26..31 and columns 6..31 at x 0..25.
+			int x = (column - newest - 1 + GRAPH_WIDTH) % GRAPH_WIDTH;
+			graph.setColor(failedHistory[column] ? FAILED_PING_COLOR : PING_COLOR);
+			// At scale 400 a 200 gives 32 px and the failed value 150 gives 24 px.
+			double bar = pingHistory[column] * GRAPH_HEIGHT / graphScale;
+			graphBar.setRect(x, GRAPH_HEIGHT - bar, 1, bar);
+			graph.fill(graphBar);
 		}
-		// The bar is scaled to 0–400 ping: 200 gives 32 px and the failed value 150 gives 24 px.
-		// Above 400 the bar is cut off at the image top.
-		double bar = netPing * GRAPH_HEIGHT / PING_SCALE_MAX;
-		graphBar.setRect(column, GRAPH_HEIGHT - bar, 1, bar);
-		graph.fill(graphBar);
 		graph.dispose();
-		// rota el buffer circular para que la columna recién escrita quede a la derecha
-		Graphics2D scrolled = pingGraphScrolled.createGraphics();
-		scrolled.setComposite(AlphaComposite.Clear);
-		scrolled.fillRect(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT);
-		scrolled.setComposite(AlphaComposite.SrcOver);
-		// With column 5, the first copy puts columns 0..5 at x 26..31 and the second puts columns
-		// 6..31 at x 0..25.
-		scrolled.drawImage(pingGraph, GRAPH_WIDTH - 1 - column, 0, null);
-		scrolled.drawImage(pingGraph, -column - 1, 0, null);
-		scrolled.dispose();
 	}
 
 	synchronized void recordFps(int fps) {
@@ -128,9 +154,18 @@
 			// Nearest neighbour keeps the 1 px columns sharp when the 32 px graph is stretched to
 			// 100 px. The previous hint is put back only when one was set.
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-			graphics.drawImage(pingGraphScrolled, 8, lineY, 100, GRAPH_HEIGHT, null);
+			graphics.drawImage(pingGraph, 8, lineY, 100, GRAPH_HEIGHT, null);
 			if (filter != null) {
 				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, filter);
+			}
+			if (graphScale > PING_SCALE_MIN) {
+				// The scale top is labelled in the graph's top-left corner while it is above 400.
+				String scaleText = String.valueOf(graphScale);
+				int scaleY = lineY + metrics.getAscent();
+				graphics.setColor(TEXT_SHADOW);
+				renderer.drawText(graphics, renderer.regularFont, scaleText, 11, scaleY + 1);
+				graphics.setColor(Color.WHITE);
+				renderer.drawText(graphics, renderer.regularFont, scaleText, 10, scaleY);
 			}
 		}
 		// The hitbox is registered even when the panel is hidden, with the same size as the drawn
